The location picker always opens empty, so anyone who already has a location, such as when changing where a device sits, has to walk all three columns again from the top. It should be possible to open the dialog on a known group, building and cell, with each column loaded and the chosen row checked.

The columns also have to stay consistent with the latest choice. Today a slow answer for an earlier group or building can arrive after a newer pick and fill the column with rows that belong to the wrong parent. Answers should also no longer land once the dialog has closed.

The dialog builds the whole location from taps. The group listener stores the group's name and id, sets type to the group level, empties both lower lists through setBuildings and setCells, and calls getBuildings. The building listener does the same one level down. The cell listener only stores the cell and sets type to the cell level. Nothing outside a tap can put the dialog into a chosen state, and because the logic lives inside anonymous listeners it cannot be reused. A caller that already knows a location therefore cannot hand it in. The user has to find the group again, wait for the buildings, find the building, wait for the cells, and pick the cell.

There is a second problem with how requests are sent. getBuildings and getCells call load, and load subscribes and then throws the subscription away. Each answer is applied unconditionally by setBuildings or setCells on the main thread.

Here is an example. The user taps group A with id 3 and, before its answer arrives, taps group B with id 5. Both requests are in flight. If A's answer comes second, setBuildings fills the column with A's buildings while the fields say group B with groupId 5. Tapping the first row now stores a building of A under group B, and confirm reports B's name followed by an A building name, with buildingId from A. The same happens one level down with cells. Restoring a location makes this worse, because the restore itself is a chain of requests that the user can interrupt with a tap at any time.

I want one public entry point that takes a group id, a building id and a cell id. To serve both taps and the restore, I move the tap bodies into private selectGroup, selectBuilding and selectCell methods that take a list position. Each one stores the name and id, sets type, and checks the row with setItemChecked so that a restored pick looks like a tapped one. The group and building versions also empty the lower lists and start the next request, as the listeners do today. The listeners then just call these methods.

For a tap, the ListView has already checked the row, so checking it again costs nothing. For a restore it is the only thing that marks the row. The existing clearChoices calls suggest the lists are probably in single-choice mode from the layout, which setItemChecked needs.

setSelection finds the group by id in groupList. If the id is not there, including 0, it leaves the dialog untouched. Otherwise it records the wanted building and cell ids as pending and calls selectGroup. When the buildings arrive, the callback first applies them with setBuildings. It then looks for the pending building id in buildingList, clears the pending building, and selects the match, which triggers getCells. The cell callback does the same with the pending cell. If the building id is 0 or missing, the chain stops at the group and the pending cell is dropped as well. The dialog then looks exactly as if the user had tapped only the group, and confirm reports type TEXT_TYPE_GROUP. If the building is not passed, I don't keep a pending cell at all.

For example, setSelection(5, 12, 40) with group id 5 at position 1 checks that row and requests its buildings. If building 12 sits at position 2 of the answer, it is checked and its cells are requested. If cell 40 is among them, it is checked and type becomes TEXT_TYPE_CELL. Confirm then passes B's name joined with the building's and cell's names, plus ids 5, 12 and 40. If cell 40 is missing, the building stays chosen, cellId stays 0 and type is TEXT_TYPE_BUILDING.

Any tap must abandon what remains of a restore. The group listener clears both pending ids and the building listener clears the pending cell. Otherwise a late answer could override what the user just picked. The cell listener needs nothing, because by the time cells can be tapped their answer has already consumed the pending cell.

For stale answers I considered comparing the requested id with the current one in each callback. I also considered keeping each Subscription and unsubscribing the superseded one. I do both, cheaply. load now returns the Subscription. getBuildings and getCells store it in buildingRequest and cellRequest, and selectGroup cancels both while selectBuilding cancels the cell request before starting a new one. Unsubscribing also stops the onError toast of a request nobody wants any more, which an id check alone could not do.

The id check in the callback is the part I can read directly. getBuildings now takes requestedGroupId and returns early when it differs from the groupId field, and getCells does the same with requestedBuildingId. Renaming the parameters removes the current shadowing of the fields, so the comparison is unambiguous.

With both guards in the A/B example, A's subscription is cancelled the moment B is tapped. Even if its answer were already queued, 3 differs from 5 and the answer is dropped, so the column holds only B's buildings.

Closing the dialog should end the chain too. I override onStop to cancel both requests and clear the pending ids. Otherwise a restore still running after dismiss could write into adapters nobody sees and raise toasts over the next screen. I use onStop rather than overriding dismiss because onStop runs however the dialog goes away, including the back key.

Callers keep working unchanged. The constructor signature and setonItemClickListener are untouched, so the activity that creates the dialog with its group list and option names still compiles and behaves as before unless it chooses to restore a location. lv_group becomes a field so selectGroup can check its rows. Two comments need mending: the type field's note that it stays 0 until the first group tap, and the login remark in getBuildings, since a restore also sends requests. setSelection can be called before show, because the adapters exist once the constructor returns.

A test should pin down several things. A restore of a full location ends with all three ids and type TEXT_TYPE_CELL. A missing building id stops at the group with type TEXT_TYPE_GROUP. A group id not in the list leaves type 0, so confirm passes a null address. An answer for a group that is no longer chosen never reaches the building column. A tap during a restore wins over the pending ids.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,7 @@
     private List<Cell> cellList = new ArrayList<>();
     private ArrayAdapter<String> buildingAdapter;
     private ArrayAdapter<String> cellAdapter;
+    private ListView lv_group;
     private ListView lv_building;
     private ListView lv_cell;
     private MenuItemClickListener listener;
@@ -63,10 +65,22 @@
     private int buildingId = 0;
     private int cellId = 0;
     /**
-     * Deepest level picked, taken from the Enum constants; it stays 0 until the first group tap,
-     * and then confirm passes a null address.
+     * Deepest level picked, taken from the Enum constants; it stays 0 until a group is tapped or
+     * restored by setSelection, and then confirm passes a null address.
      */
     private int type = 0;
+    /**
+     * Building and cell ids still to be checked once their list arrives, set by setSelection and
+     * dropped by any tap; 0 means nothing is waiting.
+     */
+    private int pendingBuildingId = 0;
+    private int pendingCellId = 0;
+    /**
+     * Requests still running for the building and cell columns, cancelled when a newer pick or
+     * the closing of the dialog makes their answer useless.
+     */
+    private Subscription buildingRequest;
+    private Subscription cellRequest;
 
     public ThreeMenuDialog(Context context, List<Group> groups, List<String> groupNames) {
         super(context);
@@ -75,7 +89,7 @@
         setContentView(R.layout.dialog_three_menu);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        final ListView lv_group = (ListView) findViewById(R.id.lv_group);
+        lv_group = (ListView) findViewById(R.id.lv_group);
         lv_building = (ListView) findViewById(R.id.lv_building);
         lv_cell = (ListView) findViewById(R.id.lv_cell);
         // 名称取打开时的副本，与 groups 保持一致
@@ -90,36 +104,23 @@
         lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes groupList directly, so groupNames must list names in
-                // the same order as groups.
-                group = groupList.get(position).getName();
-                groupId = groupList.get(position).getId();
-                type = Enum.TEXT_TYPE_GROUP;
-                // Both lower levels are emptied before the request, so until the answer comes no
-                // building or cell of the previous group can be tapped or reported.
-                setBuildings(new ArrayList<Building>());
-                setCells(new ArrayList<Cell>());
-                getBuildings(groupId);
+                // A tap replaces whatever a setSelection call is still restoring.
+                pendingBuildingId = 0;
+                pendingCellId = 0;
+                selectGroup(position);
             }
         });
         lv_building.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                building = buildingList.get(position).getName();
-                buildingId = buildingList.get(position).getId();
-                type = Enum.TEXT_TYPE_BUILDING;
-                // Emptied before loading, as with groups, so a cell of the previous building
-                // cannot be reported.
-                setCells(new ArrayList<Cell>());
-                getCells(buildingId);
+                pendingCellId = 0;
+                selectBuilding(position);
             }
         });
         lv_cell.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cell = cellList.get(position).getName();
-                cellId = cellList.get(position).getId();
-                type = Enum.TEXT_TYPE_CELL;
+                selectCell(position);
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -137,6 +138,81 @@
     }
 
     /**
+     * Opens the dialog on a location chosen earlier: checks the group with groupId and loads its
+     * buildings, then checks buildingId and loads its cells, then checks cellId. The chain stops at
+     * the first id that is 0 or not in its list, leaving the levels above chosen as if tapped. A
+     * group id not in the list leaves the dialog as it is. Any tap drops the rest of the chain.
+     */
+    public void setSelection(int groupId, int buildingId, int cellId) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).getId() == groupId) {
+                pendingBuildingId = buildingId;
+                pendingCellId = buildingId == 0 ? 0 : cellId;
+                selectGroup(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the group at position, checks its row, empties both lower levels and requests its
+     * buildings. Requests still running for the previous group are cancelled.
+     */
+    private void selectGroup(int position) {
+        // The position indexes groupList directly, so groupNames must list names in the same
+        // order as groups.
+        group = groupList.get(position).getName();
+        groupId = groupList.get(position).getId();
+        type = Enum.TEXT_TYPE_GROUP;
+        lv_group.setItemChecked(position, true);
+        cancel(buildingRequest);
+        cancel(cellRequest);
+        // Both lower levels are emptied before the request, so until the answer comes no
+        // building or cell of the previous group can be tapped or reported.
+        setBuildings(new ArrayList<Building>());
+        setCells(new ArrayList<Cell>());
+        getBuildings(groupId);
+    }
+
+    private void selectBuilding(int position) {
+        building = buildingList.get(position).getName();
+        buildingId = buildingList.get(position).getId();
+        type = Enum.TEXT_TYPE_BUILDING;
+        lv_building.setItemChecked(position, true);
+        cancel(cellRequest);
+        // Emptied before loading, as with groups, so a cell of the previous building
+        // cannot be reported.
+        setCells(new ArrayList<Cell>());
+        getCells(buildingId);
+    }
+
+    private void selectCell(int position) {
+        cell = cellList.get(position).getName();
+        cellId = cellList.get(position).getId();
+        type = Enum.TEXT_TYPE_CELL;
+        lv_cell.setItemChecked(position, true);
+    }
+
+    private void cancel(Subscription request) {
+        if (request != null && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops requests and any restore still running, so no answer fills the lists or toasts after
+     * the dialog has closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancel(buildingRequest);
+        cancel(cellRequest);
+        pendingBuildingId = 0;
+        pendingCellId = 0;
+    }
+
+    /**
      * Replaces the list that building taps index into, drops the checked row and the stored
      * building, and refills the adapter in the same order so positions keep matching.
      */
@@ -162,35 +238,64 @@
         }
     }
 
-    private void getBuildings(int groupId) {
+    private void getBuildings(final int requestedGroupId) {
         // The estate comes from UserSingleton.USERINFO, so a user must be logged in before a group
-        // is tapped.
-        load(RetrofitClient.createService(EstateAPI.class).getBuildings(UserSingleton.USERINFO.getEstateID(), groupId),
+        // is tapped or restored.
+        buildingRequest = load(RetrofitClient.createService(EstateAPI.class).getBuildings(UserSingleton.USERINFO.getEstateID(), requestedGroupId),
                 new Action1<List<Building>>() {
                     @Override
                     public void call(List<Building> buildings) {
+                        // An answer for a group that is no longer chosen is dropped.
+                        if (requestedGroupId != groupId) {
+                            return;
+                        }
                         setBuildings(buildings);
+                        int wanted = pendingBuildingId;
+                        pendingBuildingId = 0;
+                        if (wanted != 0) {
+                            for (int i = 0; i < buildingList.size(); i++) {
+                                if (buildingList.get(i).getId() == wanted) {
+                                    selectBuilding(i);
+                                    return;
+                                }
+                            }
+                        }
+                        pendingCellId = 0;
                     }
                 });
     }
 
-    private void getCells(int buildingId) {
-        load(RetrofitClient.createService(EstateAPI.class).getCells(UserSingleton.USERINFO.getEstateID(), buildingId),
+    private void getCells(final int requestedBuildingId) {
+        cellRequest = load(RetrofitClient.createService(EstateAPI.class).getCells(UserSingleton.USERINFO.getEstateID(), requestedBuildingId),
                 new Action1<List<Cell>>() {
                     @Override
                     public void call(List<Cell> cells) {
+                        // An answer for a building that is no longer chosen is dropped.
+                        if (requestedBuildingId != buildingId) {
+                            return;
+                        }
                         setCells(cells);
+                        int wanted = pendingCellId;
+                        pendingCellId = 0;
+                        if (wanted != 0) {
+                            for (int i = 0; i < cellList.size(); i++) {
+                                if (cellList.get(i).getId() == wanted) {
+                                    selectCell(i);
+                                    return;
+                                }
+                            }
+                        }
                     }
                 });
     }
 
     /**
-     * 请求一级地点，成功时交给 show，失败时提示原因
-     */
-    private <T> void load(Observable<BaseEntity<List<T>>> observable, final Action1<List<T>> show) {
+     * 请求一级地点，成功时交给 show，失败时提示原因；返回的订阅可用于取消请求
+     */
+    private <T> Subscription load(Observable<BaseEntity<List<T>>> observable, final Action1<List<T>> show) {
         // The request runs on an IO thread and its result is handled on the main thread, where
         // show touches the adapters.
-        observable.subscribeOn(Schedulers.io())
+        return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<List<T>>>() {
                     @Override
